Placeholders in the SDK config resolve differently depending on where they are used. An event sends its timestamp in the configured format, but tags and screen tags for the same action send raw epoch millis. Tags also ignore the `gameTypes` mapping. Elsewhere the mapping only works when the game type is the entire text, and it can rewrite other text that merely equals a game type. Timestamps and game types should read the same in event names, params, tags and screen tag names, so that data can be matched. Only the game-type placeholder's own value should be mapped.

The same `AnalyticsEvent` feeds three kinds of output: a `TrackerEvent`, a list of `TrackerTag` and a `ScreenTag`. All three take their text from config templates that contain placeholders. A person writing such a config would expect `{timeStamp}` and `{game_type}` to mean one thing per config, but today their meaning depends on which of the three outputs the template belongs to.

The timestamp is the simplest case. `createTrackerEvent` copies the placeholders and rewrites the `PLACEHOLDER_TIMESTAMP` entry with `info.timestampFormat` before it substitutes anything. That copy is local to the function, so nothing else benefits from it. `createTrackerTags` loops over `event.placeholders` directly, and `tagScreen` passes `screen.placeholders` straight to `replacePlaceHolders`. Both therefore insert the epoch millis as they arrived.

The game type has a different cause. `createTrackerTags` has its own replacement loop, which never consults `gameTypes`, so tags always carry the raw game type. Event names and screen tag names do go through `replacePlaceHolders`, but the mapping there looks up `ret`, the whole text built so far, instead of the value of the placeholder. That lookup is wrong in two directions.

First, it misses cases it should catch. If `gameTypes` maps "slots" to "casino", the template "{game_type}" becomes "slots" and is then swapped for "casino". The template "play_{game_type}" becomes "play_slots", which is not a key in `gameTypes`, so the unmapped word goes out. Whether a game type is mapped should not depend on a prefix in the template.

Second, it catches cases it should leave alone. The check on `PLACEHOLDER_GAME_TYPE` sits outside the null check and never asks whether the template contained the placeholder. A screen tag configured as the plain text "slots" turns into "casino" whenever the event has a `{game_type}` entry, even if that entry is "poker" or null. Another placeholder whose value happens to be "slots" is also rewritten, but only if it comes before `{game_type}` in the map, so the result even depends on map order.

One event shows the combined effect. Take placeholders `{timeStamp}` = "0" and `{game_type}` = "slots", in that order, a `timestampFormat` of "yyyy-MM-dd", a default time zone of UTC, and the same "slots" to "casino" mapping. For the template "{game_type}@{timeStamp}", the present lines give "slots@1970-01-01" as an event name but "slots@0" as a tag value or screen tag name. With the new lines, all three give "casino@1970-01-01".

For the timestamp, I move the formatting out of `createTrackerEvent` into a private helper, `formatTimestampPlaceholder`, which takes the placeholders and the `SdkInfo` being processed. It has to receive that particular config, because the format belongs to the config, and using the root `sdkInfo` would give a sub-config the wrong format. If there is no timestamp, or it is null, the helper returns the map it was given. Otherwise it returns a new map in which only that entry differs, and replacing an existing key keeps its position, so the substitution order is unchanged.

I keep the error handling as it is. A non-numeric value or a bad pattern is still logged through `Logger.e`, and the raw text remains in place. The one side effect is that a bad timestamp can now be logged again when tags or a screen tag are built. To avoid needless work and noise, both of those places call the helper only after they have found a config entry for the action.

For the game type, I correct the lookup inside `replacePlaceHolders` instead of mapping the value up front in the helper. That function is public and is probably also called by subclasses with unprepared maps, so the mapping has to stay where they already get it. Each non-null value is now chosen before it is inserted: for `PLACEHOLDER_GAME_TYPE` it is the `gameTypes` entry for that value, or the value itself if there is none, and for every other key it is simply the value. `gameTypes` is still read from the root `sdkInfo`, as today.

With that in place, `createTrackerTags` no longer needs its own loop. Patching a timestamp and game-type branch into that loop would also work, but it would leave two copies of the same rules, and that duplication is why tags miss the `gameTypes` mapping today. Calling `replacePlaceHolders` for the name and the value keeps the other properties of tags: substitution still happens anywhere in the text, and a placeholder with a null value still leaves its text in the tag.

One behaviour goes away on purpose. If a config has a `gameTypes` key that only matches after several placeholders have been joined into one text, that combined text is no longer swapped. This worked only when every part came no later than `{game_type}` in the map, so I do not think anyone can rely on it safely. It is still worth checking the existing configs for such keys, and for tags that expect epoch millis, before this is released.

`tagScreen` also hands `screen.placeholders` to the `ScreenTag` as its third argument. I leave that argument raw and only change how the name is built. A subclass may read those values in `tagTrackerScreen`, and formatting them would alter data that is not part of any template. `BaseTracker` and the concrete trackers extend `AbstractTracker`, so every existing signature stays as it is and the helper is private.

Two comments become false and have to change with the code. The one on `createTrackerTags` says that tags skip the timestamp formatting and the game-type mapping, and the one on the string version of `replacePlaceHolders` describes the whole-text swap. The header should also state that the outputs share one substitution, because that is the rule a later change could easily break again.

A test should build an event name, a tag and a screen tag name from the same template and expect identical text, using a fixed time zone. It should also pin down that "play_{game_type}" gives "play_casino", that a screen tag of plain "slots" stays "slots" when the game type is "poker" or null, and that an unmapped game type is inserted unchanged. Finally, a timestamp such as "abc" should survive as "abc" in all three outputs, and the `ScreenTag` should still receive the raw placeholders.

@@ -3,8 +3,9 @@
  * config and its optional development and production sub-configs. sendEvent and tagScreen run the
  * same event through the root, development and production configs in that order, skipping null
  * ones, so one event can go out up to three times. Subclasses do the actual sending in
- * sendTrackerEvent, sendTrackerTag and tagTrackerScreen. The rest is placeholder substitution and
- * turning params into a Bundle, a flat map or JSON.
+ * sendTrackerEvent, sendTrackerTag and tagTrackerScreen. Event names, params, tags and screen tag
+ * names share one placeholder substitution, so a timestamp or game type reads the same in all of
+ * them. The rest turns params into a Bundle, a flat map or JSON.
  */
 package com.bralevo.middle.analytics
 
@@ -30,17 +31,8 @@
      */
     fun createTrackerEvent(event: AnalyticsEvent, info: SdkInfo): TrackerEvent {
         with(event) {
-            // The timestamp placeholder holds epoch millis as text and is rewritten in a copy of the
-            // map with the sdk's format, so later substitutions see the formatted date; a non-numeric
-            // value or bad pattern is logged and left as is.
-            val placeholders = event.placeholders.toMutableMap()
-            placeholders[PLACEHOLDER_TIMESTAMP]?.let {
-                try {
-                    placeholders[PLACEHOLDER_TIMESTAMP] = SimpleDateFormat(info.timestampFormat).format(Date(it.toLong()))
-                } catch (e: Exception) {
-                    Logger.e(LoggerEvents.TAG, e)
-                }
-            }
+            // All substitutions below see the timestamp in the sdk's format.
+            val placeholders = formatTimestampPlaceholder(event.placeholders, info)
             val eventName = info.eventsMap?.get(event.action)?.let { replacePlaceHolders(it, placeholders) } ?: event.action
             // Drops ParamValue entries whose text became empty. Null values and nested ParamMaps
             // pass the filter.
@@ -60,21 +52,20 @@
     }
 
     /**
-     * Tags replace the raw placeholders as plain text anywhere in the name or value. They skip the
-     * timestamp formatting and the game-type mapping used for events, and placeholders with null
-     * values.
+     * Tags replace placeholders as plain text anywhere in the name or value, with the same timestamp
+     * format and game-type mapping as events. Placeholders with null values are skipped, so their
+     * text stays in the tag.
      */
     fun createTrackerTags(event: AnalyticsEvent, info: SdkInfo): List<TrackerTag> =
-        info.tags?.get(event.action)?.map {
-            var value = it.value
-            var name = it.name
-            event.placeholders.forEach {
-                it.value?.let { placeHolderValue ->
-                    value = value.replace(it.key, placeHolderValue)
-                    name = name.replace(it.key, placeHolderValue)
-                }
-            }
-            TrackerTag(name, value, it.type)
+        info.tags?.get(event.action)?.let { tags ->
+            val placeholders = formatTimestampPlaceholder(event.placeholders, info)
+            tags.map {
+                TrackerTag(
+                    replacePlaceHolders(it.name, placeholders),
+                    replacePlaceHolders(it.value, placeholders),
+                    it.type
+                )
+            }
         } ?: emptyList()
 
     abstract fun replaceTrackerSpecificPlaceholders(event: EventParam): EventParam
@@ -82,6 +73,22 @@
     override fun replaceUrlParameters(urlId: String, url: String) = url
 
     override fun getSpecificDataToInjectToWebView(urlId: String) = ""
+
+    /**
+     * The timestamp placeholder holds epoch millis as text. The returned map has it rewritten with
+     * the timestampFormat of the given config; all other entries and the map order are kept. A
+     * non-numeric value or bad pattern is logged and the raw text stays.
+     */
+    private fun formatTimestampPlaceholder(placeholders: Map<String, String?>, info: SdkInfo): Map<String, String?> {
+        val timestamp = placeholders[PLACEHOLDER_TIMESTAMP] ?: return placeholders
+        return try {
+            val formatted = SimpleDateFormat(info.timestampFormat).format(Date(timestamp.toLong()))
+            placeholders + (PLACEHOLDER_TIMESTAMP to formatted)
+        } catch (e: Exception) {
+            Logger.e(LoggerEvents.TAG, e)
+            placeholders
+        }
+    }
 
     fun isPlaceholder(param: String) = param.startsWith(PLACEHOLDER_START) && param.endsWith(PLACEHOLDER_END)
 
@@ -134,9 +141,14 @@
         // do nothing
     }
 
+    /**
+     * The name resolves its placeholders the way event names and tags do. The ScreenTag itself
+     * carries the raw placeholders, so subclasses get the values the event came with.
+     */
     fun tagScreen(screen: AnalyticsEvent, info: SdkInfo?) {
         info?.screenTags?.get(screen.action)?.let {
-            val name = replacePlaceHolders(it, screen.placeholders)
+            val placeholders = formatTimestampPlaceholder(screen.placeholders, info)
+            val name = replacePlaceHolders(it, placeholders)
             val tag = ScreenTag(screen.action, name, screen.placeholders)
             tagTrackerScreen(tag)
             logEvent(info.name, LoggerEvents.TAG_SCREEN, tag.toString())
@@ -206,20 +218,21 @@
     }
 
     /**
-     * Applies each non-null placeholder in map order. Right after the game-type entry, if the text
-     * so far is a key in the root config's gameTypes, it is swapped whole, e.g. "{game_type}" →
-     * "slots" → mapped "casino". Keys later in the map are then applied to the swapped text.
+     * Applies each non-null placeholder in map order, anywhere in the text. The game type is mapped
+     * through the root config's gameTypes before it is inserted, e.g. with "slots" mapped to
+     * "casino", "play_{game_type}" → "play_casino". A game type without a mapping is inserted as is,
+     * and other text is not mapped, even if it equals a key in gameTypes.
      */
     fun replacePlaceHolders(value: String, placeholders: Map<String, String?>): String {
         var ret = value
         placeholders.forEach {
             it.value?.let { placeHolderValue ->
-                ret = ret.replace(it.key, placeHolderValue)
-            }
-            if (it.key == PLACEHOLDER_GAME_TYPE) {
-                sdkInfo.gameTypes?.get(ret)?.let { replacedGameType ->
-                    ret = replacedGameType
+                val replacement = if (it.key == PLACEHOLDER_GAME_TYPE) {
+                    sdkInfo.gameTypes?.get(placeHolderValue) ?: placeHolderValue
+                } else {
+                    placeHolderValue
                 }
+                ret = ret.replace(it.key, replacement)
             }
         }
         return ret
